When the app is shared from the main screen, the message subject is a fixed, hard-coded brand literal. It ignores the app name resource that the message body already uses, so it can differ from the body and is never localized. The subject should follow the app's own name.

The share action (index 1) builds an ACTION_SEND intent with type text/plain and the FLAG_ACTIVITY_NEW_DOCUMENT flag. Its body joins the share_app_message string, the app_name string, a colon and newline, and the store_link string. The subject, though, is a string literal typed straight into the code. So a translated build, or a build whose app_name resource changes, still sends the old literal as the subject, while the body beneath it names the app correctly. The subject is the one user-visible part of the share that does not come from resources.

I want the subject built from the same app_name lookup as the body, keeping the current shape of "name" followed by " :" so it looks the same to anyone who shares. While doing this, I'm moving the intent construction into a small private static helper that returns the chooser. The app name is then read once and used for both subject and body, and the switch case shrinks to a single startActivity call. I'm not adding a new string resource for the subject. app_name already exists, and deriving the subject from it keeps the two in step without asking translators for another key.

Nothing else changes. The flag, the MIME type, the body text and the chooser title from share_app_via stay exactly as they are, and the other indices are untouched. Callers that construct the listener with index 1 and call onClick(null, 0) still get a share chooser. Only the subject text differs. The helper is private, so no public names change. A test should pin down that EXTRA_SUBJECT equals the app_name value plus " :" and that EXTRA_TEXT is unchanged.

For example, if app_name resolves to "Calc", the subject today is always the fixed literal. With the change it becomes "Calc :", and the body is still share_app_message + "Calc" + ":\n" + the store link.

@@ -63,19 +63,9 @@
                 InAppHelper.openLink(baseContext, storeLink);
                 break;
             }
-            case 1: {
-                final Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // FLAG_ACTIVITY_NEW_DOCUMENT opens the share target as a separate task in the
-                // recents list.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Acme :");
-                // The body joins the share message, the app name, a colon and newline, and the
-                // store link.
-                intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_message) + activity.getString(R.string.app_name) + ":\n" + activity.getString(R.string.store_link));
-                activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_app_via)));
+            case 1:
+                activity.startActivity(createShareChooser(activity));
                 break;
-            }
             case 0:
                 // The billing helper is started before the default back behaviour runs.
                 activity.billingHelper.start();
@@ -83,4 +73,22 @@
                 MainActivity.performSuperBackPressed(activity);
         }
     }
+
+    /**
+     * Builds the chooser for sharing the app. The subject is the app name followed by " :", so it
+     * follows the same (possibly localized) name that the message body uses.
+     */
+    private static Intent createShareChooser(final MainActivity activity) {
+        final String appName = activity.getString(R.string.app_name);
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // FLAG_ACTIVITY_NEW_DOCUMENT opens the share target as a separate task in the
+        // recents list.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName + " :");
+        // The body joins the share message, the app name, a colon and newline, and the
+        // store link.
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_app_message) + appName + ":\n" + activity.getString(R.string.store_link));
+        return Intent.createChooser(intent, activity.getString(R.string.share_app_via));
+    }
 }
